Deleting several timers or several recordings at once is awkward today: the connector contract only offers single-item deletes, so every screen that wants to clear a selection has to loop by itself and decide on its own how to treat a failed or unanswered delete. I want the contract to offer deletion of a whole selection of timers and of recordings. Each item should be attempted even if an earlier one fails, with one overall success answer. This should work for all three receiver types without each connector having to implement it separately.

The interface is the only contract the app has with a receiver connector. For removing things it offers exactly two operations: deleteTimer(TTimer sTimer) in the tv section and deleteMovie(String deleteCommand) in the vids section. Both return a Boolean wrapper, and the comment at inStandby warns that such wrappers may be null. A screen that lets the user mark several timers or recordings and remove them together has to write its own loop. It also has to decide whether a null answer counts as success and whether to stop at the first failure. Each caller will answer those questions differently unless the contract answers them once.

I want two batch operations next to the single deletes: deleteTimers taking a list of TTimer, and deleteMovies taking a list of delete commands. Each one calls the matching single delete for every element in list order and keeps going after a failure, so one stale timer cannot block the rest of the selection. It returns TRUE only if every call answered TRUE. A null answer counts as a failure, because the wrapper comment already says these returns may be null and unboxing one would throw. The batch result itself is never null.

The obvious alternative is to declare both as plain abstract methods. The connector classes for Enigma2, Neutrino and Titan implement this interface directly, so every one of them would stop compiling until it gains the two methods. All three would then write the same loop over their own deleteTimer and deleteMovie. Since the batch behaviour can be expressed entirely through methods already in the contract, default methods are the right fit. Every connector gets it for free and can still override it with something faster if its receiver has a native bulk call. The one point that still has to be checked is that the build compiles with Java 8 language features, which default methods need. That is probably already the case for a current Android toolchain.

I take java.util.List as the parameter type rather than ArrayList, although the rest of the interface uses ArrayList. That way a caller can pass a sublist or an unmodifiable view of a selection, and an ArrayList still fits, so the existing style costs nothing. This needs one new import next to the existing ArrayList and HashMap imports.

Edge cases. An empty list makes no request to the receiver and returns TRUE, since nothing failed. A null list is a caller error. I do not silently accept it but state in the Javadoc that the list must not be null. Elements are passed through untouched, so whatever a connector's single delete does with an odd TTimer or command string stays its own business. Order is preserved, which matters for receivers that renumber timers after a delete. Callers get exactly the sequence they selected.

For example, take a list of three timers where the connector's deleteTimer answers TRUE, null and TRUE. Today a caller looping itself would throw NullPointerException on the second element if it unboxed the answer directly, and the third timer would never be sent. With the new operation all three deletes are attempted, and the result is FALSE. For two recordings whose deleteMovie both answer TRUE, deleteMovies returns TRUE after exactly two calls.

The header comment describes what the contract supplies, so it gets a sentence saying batch deletion is built on the single-item deletes. Otherwise a reader would assume each connector implements it. Nothing else changes: the single deletes keep their signatures and meaning, and no caller, protocol or stored format is touched.

A test should use a stub connector whose single delete records its arguments and returns scripted answers. It should check that every element is passed in order even after a FALSE or null answer. It should check that the overall result is FALSE when any answer is FALSE or null and TRUE when all are TRUE. It should also check that an empty list yields TRUE with no calls at all.

@@ -3,7 +3,8 @@
  * volume, screenshots, signal, channel lists, EPG data, timers, recordings, free space, and
  * streaming, file, sharing or browser intents. ConManager.getConInterface returns one of three
  * implementations chosen by the active profile's gui value, or null for any other value, so
- * callers depend only on this contract.
+ * callers depend only on this contract. Batch deletion of timers and recordings is built on the
+ * single-item deletes, so every connector offers it without extra code.
  */
 package eu.cysatix.timote.conn;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interface for all general gui dependent functions
@@ -99,6 +101,22 @@
 	
 	public Boolean deleteTimer(TTimer sTimer);
 	
+	/**
+	 * Deletes every timer of the list, in list order, through deleteTimer. A failed or null answer
+	 * does not stop the remaining deletes. The list must not be null.
+	 * @return TRUE if every single delete answered TRUE (also for an empty list), FALSE otherwise, never null
+	 */
+	public default Boolean deleteTimers(List<TTimer> timers) {
+		boolean allDeleted = true;
+		for (TTimer timer : timers) {
+			Boolean deleted = deleteTimer(timer);
+			if (deleted == null || !deleted) {
+				allDeleted = false;
+			}
+		}
+		return Boolean.valueOf(allDeleted);
+	}
+	
 	public Boolean editTimer(TTimer sTimer);
 	
 	//Used to fetch channellists
@@ -136,6 +154,22 @@
 
 	public Boolean deleteMovie(String deleteCommand);
 	
+	/**
+	 * Deletes every recording of the list, in list order, through deleteMovie. A failed or null
+	 * answer does not stop the remaining deletes. The list must not be null.
+	 * @return TRUE if every single delete answered TRUE (also for an empty list), FALSE otherwise, never null
+	 */
+	public default Boolean deleteMovies(List<String> deleteCommands) {
+		boolean allDeleted = true;
+		for (String deleteCommand : deleteCommands) {
+			Boolean deleted = deleteMovie(deleteCommand);
+			if (deleted == null || !deleted) {
+				allDeleted = false;
+			}
+		}
+		return Boolean.valueOf(allDeleted);
+	}
+	
 	/** browsers **/
 
 	public Intent imdbIntent(String string);
